The home-screen widget lists at most five senders of unseen faxes, however tall the user makes it. In a low widget the lower entries may not fit, and in a tall one the space stays empty although more unseen faxes are waiting. The list should follow the height that the launcher reports, in portrait and in landscape, and adapt as soon as the user resizes the widget. Larger system text should count as well. At least one sender always stays listed, and twenty are enough. If the launcher reports no height, the widget should look as it does today.

The widget builds a single `RemoteViews` and hands it to every id in `ids`, and its list text comes from `unseen.take(SHOWN)` with `SHOWN` fixed at 5. Nothing in that path asks how large a widget is. Two widgets of different heights on the same home screen therefore get the same five entries, and a fixed number can only suit one height.

The class also handles only `onUpdate`. Android reports a resize through `onAppWidgetOptionsChanged`, whose default implementation does nothing, so even a size-aware drawing routine would not run at the moment the user drags the widget's border. I need both parts: a row count derived from the height, and a redraw when the options change. The callback can pass its one id to `show`, which then reads the current options from the manager, so a resize and an ordinary refresh take the same route.

The launcher reports two heights in dp. `OPTION_APPWIDGET_MIN_HEIGHT` is the lower one, which normally applies in landscape, and `OPTION_APPWIDGET_MAX_HEIGHT` is the higher one, which normally applies in portrait. Choosing one by the current orientation would go stale on rotation, because the provider is not necessarily called then. `RemoteViews` has a constructor that takes a landscape and a portrait version and leaves the choice to the host, which suits this case. When both row counts are equal I send one plain `RemoteViews`, since a pair would carry the same content twice.

For the count itself I subtract an estimate for padding and title, 48 dp, and divide the rest by 20 dp per row. These are estimates, and they still have to be checked against the real text sizes and padding in `R.layout.widget_faxes`. Text normally grows with the system font size, so I divide the height by `fontScale` first. That scales the padding too, which is slightly wrong but much closer than ignoring the setting. A changed font size takes effect at the next redraw, which seems good enough for a widget.

Take seven unseen faxes and a reported height of 110 dp at normal font size. Today the list text holds five entries. With the new calculation, 110 minus 48 leaves 62, and 62 divided by 20 gives 3 whole rows, so the three newest senders appear. At a font scale of 1.3 the same height counts as about 84.6 dp, which leaves room for one row. At 250 dp the calculation gives 10 rows, so all seven entries are listed, whereas today two are left out.

Extreme heights need bounds. A 40 dp widget would give zero rows, but an empty list under a title that announces new faxes helps nobody, so the lower bound is 1. The upper bound is 20, which keeps the text short even on a tablet with a very tall widget. I do not add a line for the remaining faxes, because the title already takes its number from `unseen.size` and so covers all of them.

A reported height can be missing, in which case `getInt` returns 0. I treat that as unknown, not as a tiny widget, and fall back to `SHOWN`, so such a launcher still gets five entries. This also matters for the test that creates the widget through `createWidget`: it probably sets no size options, and then both counts are unknown and equal, so it gets a plain `RemoteViews` with the same texts as before.

A long sender with its date can wrap in a narrow widget, and then three entries need more than three rows. The layout may also carry a row limit of its own that would stop a tall widget at the old number. Setting `setMaxLines` on `R.id.widget_list` to the computed count handles both: the text never runs past the rows that the height allows, and a taller widget can really use its space. I set it only for a known height, so that the fallback case leaves the layout's own behaviour alone.

The change stays behind the existing entry points. `update`, `markSeen`, `refresh` and `clear` are called from the fax list, the notification receiver and the logout, and their signatures do not need to change. The unseen list is still loaded once per `show` call under `LOCK`, before the loop over the ids, so all widgets drawn in one call agree on the faxes. The price is one options query and one `updateAppWidget` call per widget, which is negligible for the few widgets a user places. The stored list needs no change either, because the row count is worked out at drawing time.

Tests should set the size options on a widget and compare the list text. Seven unseen faxes with both heights at 110 should give three entries, both heights at 250 should give seven, and no options should give five. A height of 40 should still give one entry. One more case should use different minimum and maximum heights and check both orientations, and another should call `onAppWidgetOptionsChanged` after changing the options and expect the new count without a call to `refresh`.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.fax.FaxFileName
@@ -17,16 +18,30 @@
 
 /**
  * Widget auf dem Startbildschirm: die noch nicht gesehenen Faxe, ihre Zahl und die neuesten
- * Absender; ein Tipp öffnet die App. Die Liste liegt als JSON in den App-Dateien, damit das
- * Widget sie auch ohne laufende App zeichnen kann.
+ * Absender, so viele wie in die Höhe passen; ein Tipp öffnet die App. Die Liste liegt als JSON
+ * in den App-Dateien, damit das Widget sie auch ohne laufende App zeichnen kann.
  */
 class FaxWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = show(context, manager, ids)
 
+    /** Nach einer Größenänderung passen mehr oder weniger Absender ins Widget. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        show(context, manager, intArrayOf(id))
+    }
+
     companion object {
-        /** So viele Absender zeigt das Widget. */
+        /** So viele Absender zeigt das Widget, wenn der Launcher keine Höhe meldet. */
         private const val SHOWN = 5
+
+        /** Mehr Absender zeigt auch ein sehr hohes Widget nicht. */
+        private const val SHOWN_MAX = 20
+
+        /** Geschätzte Höhe von Rand und Titel, in dp bei normaler Schriftgröße. */
+        private const val HEADER_DP = 48
+
+        /** Geschätzte Höhe einer Zeile der Liste, in dp bei normaler Schriftgröße. */
+        private const val ROW_DP = 20
         private const val REQUEST = 4100
         private val LOCK = Any()
 
@@ -58,6 +73,31 @@
         private fun show(context: Context, manager: AppWidgetManager, ids: IntArray) {
             if (ids.isEmpty()) return
             val unseen = synchronized(LOCK) { load(context) }
+            ids.forEach { id ->
+                val options = manager.getAppWidgetOptions(id)
+                // Die kleinere Höhe gilt im Querformat, die größere im Hochformat.
+                val landscape = rows(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portrait = rows(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val views = if (landscape == portrait) {
+                    draw(context, unseen, portrait)
+                } else {
+                    // Der Launcher wählt beim Drehen selbst die passende Fassung.
+                    RemoteViews(draw(context, unseen, landscape), draw(context, unseen, portrait))
+                }
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** So viele Zeilen der Liste passen in die gemeldete Höhe; null, wenn keine gemeldet ist. */
+        private fun rows(context: Context, options: Bundle, key: String): Int? {
+            val height = options.getInt(key)
+            if (height <= 0) return null
+            // Mit der eingestellten Schriftgröße wächst auch der Platz, den eine Zeile braucht.
+            val scale = context.resources.configuration.fontScale
+            return ((height / scale - HEADER_DP) / ROW_DP).toInt().coerceIn(1, SHOWN_MAX)
+        }
+
+        private fun draw(context: Context, unseen: List<FaxFile>, rows: Int?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_faxes)
             views.setTextViewText(
                 R.id.widget_title,
@@ -66,14 +106,16 @@
             )
             views.setTextViewText(
                 R.id.widget_list,
-                unseen.take(SHOWN).joinToString("\n") { fax ->
+                unseen.take(rows ?: SHOWN).joinToString("\n") { fax ->
                     val sender = FaxFileName.senderNumber(fax.name)?.let { FaxNumbers.display(it) }
                         ?: context.getString(R.string.inbox_unknown_sender)
                     sender + " · " + formatFaxDate(context, fax.modified)
                 },
             )
             views.setOnClickPendingIntent(R.id.widget_root, openApp(context, REQUEST))
-            manager.updateAppWidget(ids, views)
+            // Umbrochene Einträge sollen nicht über die berechnete Höhe hinauslaufen.
+            rows?.let { views.setInt(R.id.widget_list, "setMaxLines", it) }
+            return views
         }
 
         private fun load(context: Context): List<FaxFile> {
